The booking dialog should turn red when it reports a failure, but today it does so only when the title contains "failed" in lower case. A title such as "Booking Failed" keeps the normal background. A failure mentioned only in the message never turns the dialog red, although a non-empty message is the text the user actually reads. Make the dialog red whenever the title or the message contains the word "failed", whatever its letter case, including when only a message is sent. Texts that do not contain the word keep the normal background, and the displayed text stays as it is.

The red background is the only visual sign in this dialog that something went wrong, and it hangs on one condition: `mText.toString().contains("failed")`. That condition has two gaps. It compares letter case exactly, and it looks only at the title, because `mText` is filled from `Constants.NOTIFI_TITLE` and from nothing else in these lines. The comment above the condition even admits the first gap, since it says that a title such as "Failed" keeps the default background.

The second gap is worse because of what happens next. The text from `Constants.NOTIFI_MESSAGE` is written to the same `mTitle` view whenever it is not empty, so it replaces the title on screen. The words the user reads are then the message, while the colour was decided from a title that is no longer displayed. If no title extra is sent at all, the check is never reached, because it sits right after the title is read and set.

Take an intent with the title "Booking Failed" and no message. Under the present lines `contains("failed")` is false, because the capital F does not match, so the dialog shows "Booking Failed" on the normal background. With the new check the comparison ignores case, the result is true, and the main layout turns red. The displayed text is "Booking Failed" in both cases.

Now take the title "Booking update" with the message "Your booking failed". Today the title check is false and the message is only copied into the view, so the user reads "Your booking failed" on the normal background. With the change the title still does not match, but the message does, and the layout turns red. The reverse combination, a title "Booking failed" with a message "Please try again", is red today and has to stay red, even though the message hides the title. That is why I check both texts and not just the one that ends up on screen.

For the comparison I use `contains` with `ignoreCase = true`. I could lower-case the text first and keep the plain `contains`, but a conversion that follows the device language can go wrong: under Turkish rules a capital I becomes a dotless i, so "FAILED" would no longer contain "failed". The case-insensitive overload in the standard library compares characters without consulting the locale, and it needs no temporary string.

The colour decision belongs after both extras have been read. Repeating the check inside the title block and again inside the message block would also work, but the rule and the colouring code would then exist twice and could drift apart again. So I keep the message in a private field `mMsg`, next to `mText`, and run one condition just before the OK button is set up. A local variable declared ahead of the message block would do as well, but the title already lives in a field, and holding the message the same way keeps the two texts side by side. The small function `reportsFailure` holds the word and the comparison, and `showFailureBackground` holds the existing `setBackgroundColor` call with `R.color.red`.

Missing values need a little care. Either extra may be absent, and `getStringExtra` can return null even when the extra exists, for instance when it is not a string. The present code covers a null title with `mText.toString()`, which yields the text "null" and does not match. `reportsFailure` takes a nullable string and answers false for null, so the result is the same without that detour. An empty message does not match either, and it still leaves the title on screen, because the `isNullOrEmpty` check around the text assignment stays.

Looking at the message does widen the rule, and a message is free text. A sentence like "Your earlier request failed, but this one is confirmed" would now turn the dialog red. The title check already has that weakness, because it is a plain substring test. `mType` might be a more precise signal, but which values callers send in it would have to be checked first, and nothing here shows that it separates success from failure. I therefore stay with the word the dialog already relies on and do not add further words such as "error" or "declined".

Two places start this activity, `OfferRide4Activity` and `NotificationActivity`, and neither has to change, because the extras keep their names and meaning. What they may notice is the colour: texts that were shown on the normal background can now be red. The click handler is untouched, so `isBooked` still decides whether OK calls `finishAffinity`. The description at the top of the file has to follow, because it says that only a title turns the layout red, and the comment about the case-sensitive match has to go.

A test should launch the activity with different extras and look at the background of `mMainLayout`. The cases worth pinning down are the titles "Booking failed", "Booking Failed" and "BOOKING FAILED", a failing message under a neutral title, a failing message with no title, and a failing title hidden by a neutral message, all of which should be red. A neutral title with a neutral message should keep the normal background, and so should an intent with neither text. In each case the test should also assert the text in `mTitle`, so that it proves the message still replaces the title only when it is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen with a title or message from the launching intent and a single OK
- * action. The type, booked flag, title and message extras fill the fields and the text. A title
- * containing "failed" turns the main layout red. OK either just finishes, or, when the booked flag
- * is set, clears the task and reopens the tab bar screen. The back key goes through the same OK
- * handler, so both exits act alike.
+ * action. The type, booked flag, title and message extras fill the fields and the text. A title or
+ * a message containing "failed", in any letter case, turns the main layout red, even when the
+ * message hides the title. OK either just finishes, or, when the booked flag is set, clears the
+ * task and reopens the tab bar screen. The back key goes through the same OK handler, so both exits
+ * act alike.
  */
 package com.alnobex.activities.findCar
 
@@ -26,6 +27,9 @@
     var isBooked: Boolean = false
     var mType: String? = null
 
+    // Kept beside the title, because either text can report a failure.
+    private var mMsg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_car_dailog)
@@ -45,25 +49,23 @@
 
             val mTitle: TextViewRobotoBold = findViewById(R.id.mTitle)
             mTitle.text = mText
-
-            // The match is case-sensitive, so a title such as "Failed" keeps the default
-            // background.
-            if (mText.toString().contains("failed")) {
-                val mMainLayout: RelativeLayout = findViewById(R.id.mMainLayout)
-                mMainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red))
-
-            }
         }
 
 
         // A non-empty message replaces the title in the same view, so the message is what the user
         // sees when both are sent.
         if (intent.hasExtra(Constants.NOTIFI_MESSAGE)) {
-            var mMsg: String? = intent.getStringExtra(Constants.NOTIFI_MESSAGE)
+            mMsg = intent.getStringExtra(Constants.NOTIFI_MESSAGE)
             if (!mMsg.isNullOrEmpty()) {
                 val mTitle: TextViewRobotoBold = findViewById(R.id.mTitle)
                 mTitle.text = mMsg
             }
+        }
+
+        // Both texts count: the message may hide a title that reports the failure, or be the only
+        // one that reports it.
+        if (reportsFailure(mText) || reportsFailure(mMsg)) {
+            showFailureBackground()
         }
 
         val okButton: ButtonViewRobotoBold = findViewById(R.id.mOk)
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether a text from the launching intent reports a failure. The letter case is ignored,
+     * so "Failed" and "FAILED" count as well. A missing text reports nothing.
+     */
+    private fun reportsFailure(text: String?): Boolean {
+        return text != null && text.contains("failed", ignoreCase = true)
+    }
+
+    /**
+     * Turns the main layout red.
+     */
+    private fun showFailureBackground() {
+        val mMainLayout: RelativeLayout = findViewById(R.id.mMainLayout)
+        mMainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red))
+    }
+
     override fun onBackPressed() {
         val okButton: ButtonViewRobotoBold = findViewById(R.id.mOk)
         okButton.callOnClick()
